Region decoders can only be opened today from a byte array or a file path. A caller holding an input stream, such as from a content provider, or a file descriptor must first copy the whole encoded image into memory or onto disk. The handle layer should also open decoders straight from a stream or a file descriptor, and hand out handles the same way as now.

The class hands out integer handles for platform BitmapRegionDecoder objects. It has two ways in: QrnativeNewInstanceFromMemory, which takes a byte array with an offset and length, and QrnativeNewInstance, which takes a path name. Both pass the platform decoder to wrap. wrap files it in sDecoders under the next value of sNextHandle and builds the QrBitmapRegionDecoder reflectively. The platform class can also open a decoder from an InputStream or a FileDescriptor, but nothing here reaches those overloads. An image that only arrives as a stream, such as an attachment behind a content URI, has to be buffered into a byte[] first. For the large images region decoding exists for, that means holding the whole encoded file in the heap just to open it.

The smallest fix is to add two more entry points beside the existing ones. Each one calls the matching BitmapRegionDecoder.newInstance overload and passes the result through wrap. Everything after that is shared. The handle still comes from sNextHandle under the sDecoders lock. A failed reflective build still cleans the entry up and rethrows as an IOException. QrnativeDecodeRegion, the size calls and QrnativeClean work on the new handles with no change. I considered folding the choice into QrnativeNewInstance through its unused flags argument, but that argument carries no meaning here and callers pass 0. An Object-typed source would also be worse than two clearly typed methods. The new names follow the existing QrnativeNewInstanceFrom… pattern. Nothing existing changes, so the current calls from QrBitmapRegionDecoder behave exactly as before.

Here is an example. Suppose a caller has a stream for a 20 MB JPEG and no decoder has been opened yet. Today it must read all 20 MB into an array and call QrnativeNewInstanceFromMemory(data, 0, data.length, false), which returns a decoder with handle 1. With the new entry point it passes the stream and gets the same handle 1. The platform decoder then reads from the stream itself, and the caller never holds its own full copy of the file. A second open of either kind gets handle 2, because the counter is shared.

On edge cases, ownership stays with the caller. Recycling through QrnativeClean frees the decoder but does not touch the stream or the descriptor. That probably matches what the platform overloads already do, and I document it on each method so nobody expects the handle table to close them. An unreadable stream or a bad descriptor makes the platform call throw IOException, and that passes straight through before wrap is reached. In that case no handle is used and nothing is filed in the table. The two new imports, FileDescriptor and InputStream, are the only other change.

A test should open a decoder from a ByteArrayInputStream over a small PNG and from a FileDescriptor of a temporary file. It should check that each returns a distinct handle and that the width and height calls report the image size. It should also check that QrnativeClean makes those calls return 0 again, and that the stream is still open after the clean.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.util.SparseArray;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 
 /**
@@ -42,6 +44,23 @@
 
     public static QrBitmapRegionDecoder QrnativeNewInstance(String pathName, int flags, boolean isShareable) throws IOException {
         return wrap(BitmapRegionDecoder.newInstance(pathName, isShareable));
+    }
+
+    /**
+     * Opens a decoder that reads the encoded image from a stream, so the caller need not buffer it
+     * into a byte array first. The stream stays the caller's: cleaning the handle does not close it.
+     */
+    public static QrBitmapRegionDecoder QrnativeNewInstanceFromStream(InputStream is, boolean isShareable) throws IOException {
+        return wrap(BitmapRegionDecoder.newInstance(is, isShareable));
+    }
+
+    /**
+     * Opens a decoder over an already open file descriptor. The descriptor stays the caller's:
+     * cleaning the handle does not close it.
+     */
+    public static QrBitmapRegionDecoder QrnativeNewInstanceFromFileDescriptor(FileDescriptor fd, boolean isShareable)
+            throws IOException {
+        return wrap(BitmapRegionDecoder.newInstance(fd, isShareable));
     }
 
     public static Bitmap QrnativeDecodeRegion(int handle, int x, int y, int width, int height, BitmapFactory.Options opts) {
